The large-picture ad style only ever displays the first image of an ad, even when the ad data carries several. The remaining pictures never reach the viewer, and the host screen has no way to ask for them.

Let the host opt in to having an ad's images take turns in the same image area, at an interval it chooses. It should work for both ways of showing an ad, begin with the first image on each show, and load nothing new while the ad is off the window or hidden. Hosts that do not opt in must see no difference.

Both show overloads treat the image list the same way: if bean.img.length is greater than 0, they hand bean.img[0] to ImageDownloader with mIv as the target. No other index is ever read. An ad whose img array holds three entries looks exactly like an ad that holds one, and the second and third pictures are data that arrives and is then ignored.

Nothing here lets a host change that. The constructor takes a context and a container, and neither show overload consults any setting before picking index 0. The style has one large image area, so the natural way to present several pictures is to let them take turns in that area. Stacking them or adding more image views would make this a different style and would need a layout change.

I make this opt-in through a public setter, setImageRotateInterval, which takes milliseconds. The default is zero, meaning no rotation. Turning it on for everyone would be simpler to write, but it would start extra downloads and moving pictures on screens whose authors never asked for them. An extra parameter on show is the other candidate, but both methods carry @Override, so their signatures belong to the base type and probably to sibling styles as well. A setter on this class leaves all of that alone.

The two image blocks are identical apart from the comment, so I move them into one private helper, showImages, which both overloads call at the same point as before: after the title is set and before addAdIdentification. Otherwise the index reset and the timer start would have to be written twice and could drift apart. The first download still receives the same three arguments: mIv, the first entry and R.drawable.placeholder_no_corner.

For state I keep the AdDataBean being shown, its image count, the current index and whether the view is attached. showImages reads bean.img.length before it touches any of the other state. A null img therefore still throws from the show call, as it does today, and it leaves a rotation already running for a previous ad with consistent values rather than with a bean whose array is missing.

The timer is a single Runnable posted on mView. Every path that could start it goes through scheduleImageRotation, which first removes any pending post and then posts again only if the view is attached, the interval is above zero and there is more than one image. That ordering means a second show, a changed interval or a reattachment can never leave two countdowns running side by side, and turning rotation off cancels the pending turn straight away.

Take an ad with img holding a, b and c. Under the present lines, mIv is given a and stays on it for as long as the ad is up. With an interval of 5000 set and the ad visible, a is requested at show, b about 5000 ms later, c about 5000 ms after that, and then a again, because the index moves from 2 to (2 + 1) % 3, which is 0. With the interval left at zero, only a is requested, exactly as now.

The short lists fall out of the same condition. With one image the count is 1, so nothing is posted and the picture stays put without being downloaded again each turn. With an empty array the count is 0, the download is skipped and mIv keeps whatever it held, as today. The modulo never sees a zero divisor, because the task is only posted when the count is above 1 and every show cancels the pending post before deciding afresh.

A repeating post that outlives its screen would hold the view and its context, so attachment matters. I register an OnAttachStateChangeListener on mView before mParentview.addView(mView). The order is deliberate: if the container is already in a window, adding the view attaches it at once, and a listener registered afterwards would miss that event. Detaching clears the flag and removes the pending post. Reattaching starts a full interval from the picture that was last on screen.

I post on mView rather than on mIv for a related reason. When a view group is attached, its own listeners run before its children are attached, so at that moment mIv is not yet part of the window while mView already is. Posting on the view that owns the listener avoids depending on how a not-yet-attached view queues its work.

Attached is not the same as visible, because a stopped activity keeps its views attached. So when the task fires I check mIv.isShown() and the window visibility, and if either says hidden I keep the current index, load nothing and simply wait another interval. The cost is a cheap tick in the background, in exchange for no wasted traffic and no pictures skipped unseen. An ad scrolled out of its parent's bounds still counts as shown by this test, and I accept that for a small option.

Two things depend on code elsewhere and still have to be checked. Each turn passes the same placeholder to ImageDownloader, so a picture that is not yet cached probably shows the placeholder briefly before it appears. Very short intervals also rely on the downloader ignoring a late result for an earlier address on the same ImageView. Clicks need no new wiring, since the class comment says the view as a whole goes to onclickAndRePort; a turn sends no report of its own.

A test should pin down that without the setter only the first entry is requested however much time passes, that three images with a positive interval go round in order and wrap, and that a second show begins again at the first image with one countdown. It should also check that detaching stops the requests and reattaching resumes them, that a hidden window holds the index, and that setting zero midway leaves the current picture in place. The class comment gains a short passage on the option, because its mention of one large image would otherwise suggest that only one picture can ever appear.

@@ -5,6 +5,9 @@
  * title, starts the image download and adds the vendor identification. Only the AdBodyBean
  * overload also passes the view to onclickAndRePort, and the remaining callbacks do nothing for
  * this style.
+ *
+ * An ad may carry several images. Only the first is shown unless setImageRotateInterval is given a
+ * positive interval, in which case they take turns while the view is attached and visible.
  */
 package com.letv.android.client.letvadthird.AdStyle;
 
@@ -40,10 +43,40 @@
 	private TextView adFromView;
 	private ImageView adImgView;
 
+	// Zero keeps the first image in place; a positive value is how long each image stays, in
+	// milliseconds.
+	private long mImageRotateInterval = 0;
+	private AdDataBean mShownBean;
+	private int mImageCount = 0;
+	private int mImageIndex = 0;
+	private boolean mAttached = false;
+
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// While the ad is hidden the current image is kept and nothing is downloaded.
+			if (mIv.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+				mImageIndex = (mImageIndex + 1) % mImageCount;
+				loadCurrentImage();
+			}
+			scheduleImageRotation();
+		}
+	};
+
 	public LargePictureDownload(Context context,ViewGroup root) {
 		this.mContext = context;
 		this.mParentview = root;
 		init();
+	}
+
+	/**
+	 * Lets the images of an ad that carries several take turns, each staying for intervalMillis.
+	 * Zero or less, the default, turns this off; the image on screen then stays until the next
+	 * show. May be called before or after show, on the main thread.
+	 */
+	public void setImageRotateInterval(long intervalMillis) {
+		mImageRotateInterval = Math.max(0, intervalMillis);
+		scheduleImageRotation();
 	}
 
 	private void init() {
@@ -54,6 +87,21 @@
 		mTvTitle = (TextView)mView.findViewById(R.id.home_card_ad_title);
 		mIv = (ImageView)mView.findViewById(R.id.home_card_ad_image);
 		mNativeAdDividerLine = mView.findViewById(R.id.item_nativead_divider_line);
+		// Registered before addView, which attaches the view at once if the container is already
+		// in a window.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				scheduleImageRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				scheduleImageRotation();
+			}
+		});
 		mParentview.addView(mView);
 
 		adTextview = (TextView) mView.findViewById(R.id.ad_textview);
@@ -84,11 +132,7 @@
 
 		mDataLayout.setVisibility(View.VISIBLE);
 		mTvTitle.setText(bean.title);
-		// img must be non-null; an empty array skips the download and leaves whatever mIv already
-		// held.
-		if (bean.img.length > 0) {
-			ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner);
-		}
+		showImages(bean);
 
 		addAdIdentification(adTextview, adFromView, adImgView, adBodyBean.vendor);
 
@@ -104,13 +148,35 @@
 		mNativeAdDividerLine.setVisibility(View.VISIBLE);
 		mDataLayout.setVisibility(View.VISIBLE);
 		mTvTitle.setText(bean.title);
-		if (bean.img.length > 0) {
-			ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner);
-		}
+		showImages(bean);
 
 		addAdIdentification(adTextview, adFromView, adImgView, vendorId);
 	}
 	
+	private void showImages(AdDataBean bean) {
+		// img must be non-null; an empty array skips the download and leaves whatever mIv already
+		// held.
+		mImageCount = bean.img.length;
+		mShownBean = bean;
+		mImageIndex = 0;
+		if (mImageCount > 0) {
+			loadCurrentImage();
+		}
+		scheduleImageRotation();
+	}
+
+	private void loadCurrentImage() {
+		ImageDownloader.getInstance().download(mIv, mShownBean.img[mImageIndex], R.drawable.placeholder_no_corner);
+	}
+
+	// Drops any pending turn first, so there is never more than one countdown.
+	private void scheduleImageRotation() {
+		mView.removeCallbacks(mRotateTask);
+		if (mAttached && mImageRotateInterval > 0 && mImageCount > 1) {
+			mView.postDelayed(mRotateTask, mImageRotateInterval);
+		}
+	}
+
 	@Override
 	public void showFail() {
 
